Typed event output only understands flat parameters. A list or array becomes a JSON array, but a map, a list inside a list, or a primitive array such as IntArray ends up as its toString() text when serialized by Android's org.json, so the receiving side gets a string it has to parse or a meaningless array identity.

Structured parameters should arrive as real JSON objects and arrays at any depth, with nulls kept and non-string map keys written as text. NaN and infinite numbers inside them should count as numbers, just as in flat parameters. Flat typed parameters and the plain encoding must send what they send today.

getTypedJsonData looks at each value once and only at the top level. A Collection or an Array is copied element by element into a JSONArray, null becomes JSONObject.NULL, and everything else goes to jsonData.put(key, value) untouched. That last branch is right for numbers, booleans, strings and ready-made JSON objects, but it also catches maps and primitive arrays, which are not scalars. An IntArray is not an Array<*> in Kotlin, so it slips past the second check.

The element loops have the same limit one level down. They call put(v) with whatever the element is, so a list inside a list is stored as a raw Kotlin list inside the JSONArray. The org.json that ships with Android accepts such objects silently and, when the tree is turned into text, writes any type it does not know as a quoted toString(). Nothing fails, which is why the loss is easy to miss: the event goes out, but the structure is gone.

Take a parameter item holding mapOf("id" to 5, "tags" to listOf("a", null)). Under the present lines the map reaches the last branch and Android serializes it as the string "{id=5, tags=[a, null]}". With the conversion applied at every level it becomes {"id":5,"tags":["a",null]}, so 5 stays a number and the null stays a null. Likewise listOf(listOf(1, 2), listOf(3)) now yields an array of two strings, "[1, 2]" and "[3]", and should yield [[1,2],[3]]. An intArrayOf(1, 2) is worse today, since its toString() is only a type tag and a hash, and it should be [1,2].

The cause is that the decision about a value's type is tied to storing it under a key. I pull that decision out into toTypedJsonValue, which takes any value and returns what org.json can hold. The top-level loop then only pairs keys with converted values, and the two container builders, toTypedJsonObject and toTypedJsonArray, call the same function for their own contents. One rule applies everywhere, so a type handled at the top is handled inside a list too. Adding more branches to the existing chain would fix the first level and leave the nested case broken.

I consider JSONObject.wrap, which does much of this, but it has its own opinion on objects it does not recognise: it may turn them into strings or give back null. Today such a value is handed to put as it is, and I want to keep that for every non-container value. The else branch of the when therefore returns the value unchanged, which also lets JSONObject and JSONArray instances through without descending into them. For primitive arrays I list the eight types and use asList() instead of reflective access, because the list is closed and each line is obvious.

Map keys need a choice, because JSON names are strings and a Map<*, *> can have any key. I use toString(), so a key 1 becomes "1" and a null key becomes "null". If a map holds both 1 and "1", the one visited later wins. That seems acceptable for event parameters, and refusing such a map would turn an odd event into a failed one.

Nulls inside collections go from a plain null passed to JSONArray.put to JSONObject.NULL, and both are written as null, so flat lists keep their text. Inside a nested map the sentinel is necessary, for the reason the existing comment gives: put with a Kotlin null removes the key. I keep that comment beside the null case. Empty containers come out as {} and [].

Non-finite numbers deserve a thought. A NaN in a nested map used to hide inside a string; now JSONObject.put sees it and throws JSONException, exactly as it does for a top-level NaN. In a FloatArray it behaves like a NaN in a list, which put accepts but serialization cannot express. I leave that consistent and do not invent a substitute. A structure that contains itself would recurse without end, but it has no JSON form, so I add no guard for it.

The request builder calls WAData.getJsonData(action) and gets a JSONObject back, and neither signature nor return type moves. The comments at the top and on getJsonData should say that nesting is covered in the typed encoding only. Tests should pin the serialized text for the nested map, the list of lists, a primitive array, a null inside each container and a non-string key, plus a flat event of scalars and a simple list to show that its output is the same as before. Since org.json implementations differ in how they print unknown objects, those tests should run against Android's one.

@@ -1,7 +1,8 @@
 /*
  * Turns event parameters into string maps or JSON objects for sending. getJsonData(action) picks
- * one of two encodings. The typed encoding keeps values as they are, writes nulls as JSON null and
- * turns collections and arrays into JSON arrays. The plain encoding stringifies every value and
+ * one of two encodings. The typed encoding keeps single values as they are, writes nulls as JSON
+ * null, turns maps into JSON objects and turns collections and arrays, primitive ones included,
+ * into JSON arrays. It does so at any depth. The plain encoding stringifies every value and
  * passes JSONObject values through only when the event allows it. convertData builds a WAData map
  * with every value stringified.
  */
@@ -43,6 +44,10 @@
       return jsonData
     }
 
+    /**
+     * Function to convert event parameters to JSON. Nested maps, collections and arrays keep their
+     * structure only when the event asks for typed output.
+     */
     @Throws(JSONException::class)
     internal fun getJsonData(action: SznBaseEvent): JSONObject {
       val params = action.params
@@ -57,30 +62,43 @@
     private fun getTypedJsonData(data: Data): JSONObject {
       val jsonData = JSONObject()
       for ((key, value) in data) {
-        if(value is Collection<*>) {
-          val collectionJson = JSONArray()
-          for(v in value) {
-            collectionJson.put(v)
-          }
-          jsonData.put(key, collectionJson)
-        }
-        else if(value is Array<*>) {
-          val jsonArray = JSONArray()
-          for(v in value) {
-            jsonArray.put(v)
-          }
-          jsonData.put(key, jsonArray)
-        }
-        else if(value == null) {
-          // JSONObject.NULL is needed because put with a Kotlin null removes the key instead of
-          // storing it.
-          jsonData.put(key, JSONObject.NULL)
-        }
-        else {
-          jsonData.put(key, value)
-        }
+        jsonData.put(key, toTypedJsonValue(value))
       }
       return jsonData
     }
+
+    /**
+     * Function to convert one value, and everything nested in it, to a value JSON can hold
+     */
+    @Throws(JSONException::class)
+    private fun toTypedJsonValue(value: Any?): Any = when (value) {
+      // JSONObject.NULL is needed because put with a Kotlin null removes the key instead of
+      // storing it.
+      null -> JSONObject.NULL
+      is Map<*, *> -> toTypedJsonObject(value)
+      is Collection<*> -> toTypedJsonArray(value)
+      is Array<*> -> toTypedJsonArray(value.asList())
+      // Primitive arrays are not Array<*>, so each type has to be named.
+      is BooleanArray -> toTypedJsonArray(value.asList())
+      is ByteArray -> toTypedJsonArray(value.asList())
+      is CharArray -> toTypedJsonArray(value.asList())
+      is ShortArray -> toTypedJsonArray(value.asList())
+      is IntArray -> toTypedJsonArray(value.asList())
+      is LongArray -> toTypedJsonArray(value.asList())
+      is FloatArray -> toTypedJsonArray(value.asList())
+      is DoubleArray -> toTypedJsonArray(value.asList())
+      else -> value
+    }
+
+    @Throws(JSONException::class)
+    private fun toTypedJsonObject(source: Map<*, *>): JSONObject = JSONObject().apply {
+      // JSON names are strings, so any other key is written as its toString().
+      source.forEach { entry -> put(entry.key.toString(), toTypedJsonValue(entry.value)) }
+    }
+
+    @Throws(JSONException::class)
+    private fun toTypedJsonArray(items: Collection<*>): JSONArray = JSONArray().apply {
+      items.forEach { item -> put(toTypedJsonValue(item)) }
+    }
   }
 }
